The table-wrap layout factory understands fewer alignments than GridData does. Passing SWT.BEGINNING or SWT.END, or GridData's own CENTER and END values, throws an IllegalArgumentException, so form code written with those constants cannot switch to this factory. When an alignment really is wrong, the message gives only a bare number and does not say which axis was at fault, although the two alignments are neighbouring int arguments and easily swapped.

Accept those constants on both axes with their usual meaning. Keep rejecting constants of the other axis, but have the message name the axis, the offending constant where it is a familiar one, and the accepted choices.

The factory takes SWT alignment constants and turns them into TableWrapData constants through two switches, one per axis. The horizontal switch knows SWT.LEFT, SWT.CENTER, SWT.RIGHT and SWT.FILL. The vertical one knows SWT.TOP, SWT.CENTER, SWT.BOTTOM and SWT.FILL. Everything else falls out of the switch into an IllegalArgumentException.

That is a narrower vocabulary than GridData documents. GridData describes SWT.BEGINNING and SWT.END as valid for both of its alignment fields, and it also carries its own CENTER and END constants, which differ numerically from the SWT ones. This factory implements IGridLayoutFactory, so the point of it is that form code can ask for layout data without caring which layout stands behind it. An alignment that is legal for a plain grid and fatal here undermines that. I assume a GridData-based implementation of the interface hands the constants straight through, which is probably so but still has to be checked; the argument from GridData's own vocabulary holds either way.

The need is concrete with one call. Take SWT.BEGINNING for the horizontal alignment and SWT.CENTER for the vertical one. Today SWT.BEGINNING, whose value is 1, matches no horizontal case, and the caller gets "Invalid SWT constant: 1". With the wider switch it shares the case of SWT.LEFT and gives TableWrapData.LEFT, while SWT.CENTER still becomes TableWrapData.MIDDLE on the other axis.

SWT.END deserves care because it is an odd constant: its value, 16777224, is the code of the End key, which GridData reuses as an alignment. It is close to SWT.CENTER, 16777216, but distinct from it, so both can stand as labels in the same switch. GridData.END is 3 and GridData.CENTER is 2, and neither collides with any label already there. GridData.BEGINNING and GridData.FILL are equal to their SWT counterparts, so listing them as well would be a duplicate label and would not compile. That is why only CENTER and END from GridData need their own cases.

On each axis the meaning follows the direction of the axis. Beginning is left horizontally and top vertically; end is right horizontally and bottom vertically. I prefer adding labels to the existing cases over a normalising step that first rewrites the logical constants into physical ones. Such a step would need to know the axis anyway, and the switches already encode exactly that knowledge, so a second layer would only spread the mapping over two places.

I do not want to become lenient about the wrong axis. Mapping SWT.TOP to the left edge when it arrives as a horizontal alignment would hide a real mistake, since hAlign and vAlign sit side by side as plain ints and the compiler cannot tell them apart. Constants of the other axis therefore stay rejected, with the same exception type.

What should improve is the explanation. For a caller who swaps the arguments and passes SWT.TOP horizontally and SWT.FILL vertically, the present message is "Invalid SWT constant: 128". Nothing in it says that 128 is SWT.TOP or which argument it came from. The new text for the same call is "Invalid SWT constant: 128 (SWT.TOP), horizontal alignment must be LEFT, BEGINNING, CENTER, RIGHT, END or FILL". That points at the swap almost immediately.

I keep the old wording as the beginning of the message, so anything matching on that prefix continues to work, although an exact comparison of the full text would not. The name in parentheses covers the four directional constants plus SWT.NONE and SWT.DEFAULT, which are the likeliest things to be passed by mistake. For any other value, say 64, guessing a name would be misleading, because many SWT constants share numbers; there the message shows the number alone, followed by the axis and the accepted choices.

The wording is the same for both axes, so one small helper builds the exception and the converters throw what it returns. Returning the exception rather than throwing it inside the helper lets the compiler see that each converter ends in a throw, with no dummy return after it. The names are resolved in a second helper, which keeps the message assembly readable.

There is also some duplication worth settling while the alignment handling is being widened. The variant without spans builds its own TableWrapData and calls both converters itself, and the variant with spans does the same again. I let the shorter one pass a span of one by one to the longer one. One row and one column are what TableWrapData's two-argument constructor assumes, so the resulting object carries the same values, and the alignments of both variants are then translated at a single point. The grab flags travel through unchanged.

For existing callers nothing is lost. FormBuilder hands out the shared INSTANCE of this factory, so the signatures and the instance have to stay as they are, and they do. Every constant the switches accept today keeps its result: SWT.FILL with SWT.TOP and horizontal grabbing still yields FILL and TOP with only grabHorizontal set. The only calls that behave differently are those that fail now; they either succeed or fail with a longer message.

A test should run every accepted constant through createLayoutData on each axis and compare align and valign with the expected TableWrapData values, including the two GridData constants. It should also check that the variant without spans yields a colspan and a rowspan of one. For the refusals I would pin SWT.TOP as horizontal and SWT.LEFT as vertical, asserting the exception type, the axis and the constant's name, and one unnamed value such as 64 to show that no name is invented. None of this needs a display, because TableWrapData is a plain data object.

@@ -1,12 +1,15 @@
 /*
  * Implements the grid layout factory contract with Eclipse Forms TableWrapLayout and
- * TableWrapData. Callers pass SWT alignment constants, which the private converters translate into
- * TableWrapData constants. A layout's column count and a control's span are read and written
+ * TableWrapData. Callers pass the alignment constants that GridData understands, which the private
+ * converters translate into TableWrapData constants: the physical ones of the axis (LEFT and RIGHT,
+ * or TOP and BOTTOM), the logical BEGINNING and END, and CENTER and FILL. Constants that belong to
+ * the other axis are rejected. A layout's column count and a control's span are read and written
  * through numColumns and colspan.
  */
 package org.jalberex.aebersoldlab.rcp.widgets.layout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
@@ -41,15 +44,14 @@
 	@Override
 	public Object createLayoutData(int hAlign, int vAlign, boolean hGrab, boolean vGrab) {
 		// For example, SWT.FILL and SWT.TOP with hGrab true give TableWrapData(FILL, TOP) that
-		// grabs horizontal space only.
-		TableWrapData twd = new TableWrapData(convertHorizontalAlignment(hAlign), convertVerticalAlignment(vAlign));
-		twd.grabHorizontal = hGrab;
-		twd.grabVertical = vGrab;
-		return twd;
+		// grabs horizontal space only and occupies a single cell.
+		return createLayoutData(hAlign, vAlign, hGrab, vGrab, 1, 1);
 	}
 
 	@Override
 	public Object createLayoutData(int hAlign, int vAlign, boolean hGrab, boolean vGrab, int hSpan, int vSpan) {
+		// The horizontal alignment is converted first, so it is the one reported when both are
+		// invalid. TableWrapData expects the row span before the column span.
 		TableWrapData twd = new TableWrapData(convertHorizontalAlignment(hAlign), convertVerticalAlignment(vAlign), vSpan, hSpan);
 		twd.grabHorizontal = hGrab;
 		twd.grabVertical = vGrab;
@@ -89,32 +91,74 @@
 
 	private int convertHorizontalAlignment(int swtAlignment) {
 		switch (swtAlignment) {
+			// GridData.BEGINNING and GridData.FILL equal their SWT counterparts; only CENTER and
+			// END have values of their own and need separate labels.
 			case SWT.LEFT:
+			case SWT.BEGINNING:
 				return TableWrapData.LEFT;
 			case SWT.CENTER:
+			case GridData.CENTER:
 				return TableWrapData.CENTER;
 			case SWT.RIGHT:
+			case SWT.END:
+			case GridData.END:
 				return TableWrapData.RIGHT;
 			case SWT.FILL:
 				return TableWrapData.FILL;
 		}
-		// Any constant other than LEFT, CENTER, RIGHT or FILL, such as SWT.TOP, ends up here.
-		throw new IllegalArgumentException("Invalid SWT constant: " + swtAlignment);
+		// Any other constant, such as SWT.TOP from the vertical axis, ends up here.
+		throw invalidAlignment("horizontal", swtAlignment, "LEFT, BEGINNING, CENTER, RIGHT, END or FILL");
 	}
 
 	private int convertVerticalAlignment(int swtAlignment) {
 		switch (swtAlignment) {
 			case SWT.TOP:
+			case SWT.BEGINNING:
 				return TableWrapData.TOP;
 			case SWT.CENTER:
-				// SWT.CENTER maps to MIDDLE, the vertical centring constant of TableWrapData.
+			case GridData.CENTER:
+				// Both map to MIDDLE, the vertical centring constant of TableWrapData.
 				return TableWrapData.MIDDLE;
 			case SWT.BOTTOM:
+			case SWT.END:
+			case GridData.END:
 				return TableWrapData.BOTTOM;
 			case SWT.FILL:
 				return TableWrapData.FILL;
 		}
-		throw new IllegalArgumentException("Invalid SWT constant: " + swtAlignment);
+		throw invalidAlignment("vertical", swtAlignment, "TOP, BEGINNING, CENTER, BOTTOM, END or FILL");
+	}
+
+	/**
+	 * Builds the exception for a constant that is no alignment of the given axis. It is returned
+	 * rather than thrown so that the converters can end in a throw statement.
+	 */
+	private IllegalArgumentException invalidAlignment(String axis, int swtAlignment, String accepted) {
+		String name = getConstantName(swtAlignment);
+		String constant = name == null ? String.valueOf(swtAlignment) : swtAlignment + " (" + name + ")";
+		return new IllegalArgumentException("Invalid SWT constant: " + constant + ", " + axis + " alignment must be " + accepted);
+	}
+
+	/**
+	 * Names the constants most likely to be passed by mistake, or returns null for any other value,
+	 * since many SWT constants share the same number.
+	 */
+	private String getConstantName(int swtConstant) {
+		switch (swtConstant) {
+			case SWT.LEFT:
+				return "SWT.LEFT";
+			case SWT.RIGHT:
+				return "SWT.RIGHT";
+			case SWT.TOP:
+				return "SWT.TOP";
+			case SWT.BOTTOM:
+				return "SWT.BOTTOM";
+			case SWT.NONE:
+				return "SWT.NONE";
+			case SWT.DEFAULT:
+				return "SWT.DEFAULT";
+		}
+		return null;
 	}
 
 }
